The live comment box has no idea whether a send is already under way. Tapping submit twice before the reply arrives sends the same text twice. The app then shows two toasts and fires the refresh broadcast twice.

When a send fails, nothing happens at all. If the network errors or the server rejects the request, the box just stays open with no message, so the user can't tell if the comment went out.

Wanted:
- While a send is under way, further taps on submit do nothing.
- If a send fails, the user sees a short message.
- After a failure, the typed text stays in the box and the user can try again.

Right now, tapping submit with non-blank text builds either a SetLiveMasterspeakReq or a SetLiveSpeakReq, depending on isMasterSpeak. It fills in liveid, userid, headid and content and hands the request to App.getInstance().requestJsonData. The success listener is masterSpeakListener or speakListener, and the third argument is a literal null. Nothing records that a request has left. The submit button stays enabled and clickable the whole time the request is in flight.

That leads to the first problem. Say the user types "你好" and taps submit twice before the first reply arrives. Both taps pass the non-blank check, so two requests go out, each with content "你好" and the same liveid and headid. When the replies come back, each verified reply with at least one item shows a toast and calls cancel(). If state is 1 and action is non-empty, each one also sends the broadcast. The live screen creates this box with SPEAK_REFRESH as the action, so it gets two refresh broadcasts and the comment appears twice on the server.

The second problem is the failure path. Both listeners act only when response.verification is true, data is non-null and data holds at least one item. Any other reply falls through silently. A network or server error never reaches this class at all, because the error slot of requestJsonData is null. Either way the box stays open with the keyboard up and no message. The user cannot tell a slow send from a lost one, and the natural reaction is to tap again. With no guard in place, that gives exactly the duplicate above whenever the first request was only slow.

So I need a notion of "a send is under way" that starts when a request goes out and ends when the reply or error comes back. I'll keep it as a boolean field, sending, and keep a View field for the submit button so it can be disabled during that window. onCreate already looks the button up in order to attach the click listener. I'll store the result of that lookup in the field instead of discarding it.

Both sends go through one small helper, setSending. It sets the flag and calls setEnabled with the opposite value on the button, checking the button for null first. The disabled button is the main protection, because a disabled view delivers no clicks and the user can see the state. I'll still check the flag at the top of the submit case and break out if a send is under way. That costs three lines and keeps the logic correct even if the button gets re-enabled by some other path later.

The flag is set just after the blank-text check passes, before the isMasterSpeak branch, so both kinds of request are covered by one call. Whitespace-only input still sends nothing and leaves the box open. It does not set the flag, so the button stays usable.

For failures, I'll add a helper, sendFailed, that clears the flag, re-enables submit and shows a toast. If the server sent a message, the toast shows it. Otherwise it shows the generic prompt "发送失败，请重试". Both listeners get an else branch on their existing condition. That branch passes along the msg of the first item if data is non-null and non-empty, and null otherwise. This matters because a reply with verification false may still carry a readable reason from the server. Showing that reason is better than hiding it behind the generic text. On the success path, each listener clears the flag just before cancel(). The box closes right after, but the dialog object could in principle be shown again, and it should not come back stuck in the sending state.

Transport errors need a real error listener in place of the null. I'll add a small inner class, sendErrorListener, that implements Volley's Response.ErrorListener, with onErrorResponse calling sendFailed(null). That means importing com.android.volley.VolleyError; Response is already imported from Volley. I'm assuming the third parameter of requestJsonData is a Response.ErrorListener, since null is passed there today next to a Response.Listener. That is probably right, but the signature in App still has to be checked before this compiles. One error listener class serves both request kinds, because the failure handling is the same.

I considered merging speakListener and masterSpeakListener into one class, since their bodies are nearly identical. It would shrink the file, but it goes beyond what this change needs, and other code might refer to masterSpeakListener, which is not private. I'll leave their structure alone and only give each the same else branch and the same reset. The broadcast condition, the order of toast, keyboard close and cancel, and the toast text on success all stay exactly as they are.

I also considered clearing the text field or closing the box on failure. Both defeat the point of retrying: closing the box throws away what the user typed. Keeping the box open with the text intact means a retry is just another tap. The keyboard is not closed on failure either, which fits a retry.

Some edge cases. If the user cancels the box while a request is in flight and the request then fails, the failure toast still appears. Re-enabling a button on a dismissed dialog is harmless. That seems right: the comment really did not go out, and the user deserves to know. If the request succeeds after a cancel, the existing toast, broadcast and cancel run as they do today. The toast uses the context field, which only the Activity constructor fills, just like the existing success toasts. I'm not changing anything about the theme constructor.

Going back to the double tap: under the new code, the first tap sets sending to true and disables submit, so the second tap does nothing. One request with "你好" goes out, one toast appears, and at most one SPEAK_REFRESH broadcast is sent. For a failure, say the network drops: onErrorResponse runs, the flag clears, submit is enabled again, the toast shows "发送失败，请重试" and "你好" is still in the box. A reply with verification false and a first item whose msg is a server rejection text shows that text instead. If that msg is empty, the generic prompt appears.

The doc comment on speakListener describes only the verified-with-items case. I'll add that any other reply leaves the box open and enables submit again. The masterSpeakListener comment only says it handles things the same way as speakListener, so it stays true.

A test should check several things:
- Two rapid submits with non-blank text produce exactly one request.
- The submit button is disabled until a reply arrives.
- A reply with verification false re-enables the button and keeps the text.
- An error callback does the same and shows the generic message.
- A verified reply with state 1 still broadcasts once and closes the box.
- Whitespace-only input still sends nothing and leaves the button enabled.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
 import com.belranex.nydaily.requestbean.SetLiveMasterspeakReq;
@@ -44,6 +45,9 @@
 	boolean isMasterSpeak;
 	int headid;
 	String name;
+	View submit;
+	// True while a speak request is on its way, so a second tap does not send the text again.
+	boolean sending;
 
 	public DialogLiveTalk(Activity context, int LiveID, int headid,
 			String action, String name, boolean isMasterSpeak) {
@@ -77,7 +81,8 @@
 		comment = findViewById(R.id.comment);
 		comment.setFocusable(true);
 		KeyBoardUtils.openKeybord(comment, context);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(this);
 		findViewById(R.id.cancer).setOnClickListener(this);
 		// Every cancel hides the keyboard first, so it does not stay up over the screen beneath.
 		this.setOnCancelListener(new OnCancelListener() {
@@ -101,8 +106,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// A request is already on its way; ignore the tap until its reply or error comes back.
+			if (sending) {
+				break;
+			}
 			// Whitespace-only input sends nothing, and the box stays open.
 			if (!TextUtils.isEmpty(comment.getText().toString().trim())) {
+				setSending(true);
 				if (isMasterSpeak) {
 					SetLiveMasterspeakReq setLiveMasterSpeak = new SetLiveMasterspeakReq();
 					setLiveMasterSpeak.liveid = LiveID;
@@ -113,7 +123,7 @@
 					setLiveMasterSpeak.content = comment.getText().toString();
 					setLiveMasterSpeak.headid = headid;
 					App.getInstance().requestJsonData(setLiveMasterSpeak,
-							new masterSpeakListener(), null);
+							new masterSpeakListener(), new sendErrorListener());
 
 				} else {
 					SetLiveSpeakReq setLiveSpeak = new SetLiveSpeakReq();
@@ -124,7 +134,7 @@
 					setLiveSpeak.headid = headid;
 					setLiveSpeak.content = comment.getText().toString();
 					App.getInstance().requestJsonData(setLiveSpeak,
-							new speakListener(), null);
+							new speakListener(), new sendErrorListener());
 				}
 			}
 
@@ -141,7 +151,8 @@
 
 	/**
 	 * Shows the message, hides the keyboard and closes the box for any verified reply with at
-	 * least one item. The broadcast also requires state 1 and a non-empty action.
+	 * least one item. The broadcast also requires state 1 and a non-empty action. Any other reply
+	 * leaves the box open with the typed text, shows a failure message and enables submit again.
 	 */
 	private class speakListener implements
 			Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
@@ -161,7 +172,11 @@
 					intent.setAction(action);
 					context.sendBroadcast(intent);
 				}
+				setSending(false);
 				cancel();
+			} else {
+				sendFailed(response.data != null && response.data.size() > 0
+						? response.data.get(0).msg : null);
 			}
 
 		}
@@ -185,9 +200,45 @@
 						intent.setAction(action);
 						context.sendBroadcast(intent);
 					}
+					setSending(false);
 					cancel();
-			}
-
+			} else {
+				sendFailed(response.data != null && response.data.size() > 0
+						? response.data.get(0).msg : null);
+			}
+
+		}
+	}
+
+	/**
+	 * Marks a request as on its way or finished. While one is on its way the submit button is
+	 * disabled, so a second tap cannot send the same text twice.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (submit != null) {
+			submit.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Leaves the box open with the typed text and enables submit again, so the user can retry.
+	 * Shows msg when the server gave one, otherwise a generic failure prompt.
+	 */
+	private void sendFailed(String msg) {
+		setSending(false);
+		Toast.makeText(context, TextUtils.isEmpty(msg) ? "发送失败，请重试" : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a network or server error for either kind of speak request.
+	 */
+	private class sendErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			sendFailed(null);
 		}
 	}
 }
